The fallback kind of this function can only read a Map entry's key as a CharSequence. Code that wants the entry's value as a CharSequence, for example to join or compare map values instead of keys, has no way to get it from the same function. Add an opt-in way to read the value instead. Existing construction and results must stay exactly as they are.

Today `apply` switches on `a`. Kinds 0 to 3 read a Hierarchical's vertical distance, a TreeEntry's value, a table cell's value and a StringJoiner's text. Every other kind falls through to the default branch. That branch casts the input to `Map.Entry` and returns its key cast to `CharSequence`. The field comment states the rule: only 0 to 3 are named, and other values read the entry key. So the entry's value is never reachable through the fallback path. Any code that needs map values as text has to write its own lambda, even though this class already exists to pick one value out of its input.

The obvious fix would be a new case 4 that reads the entry value. I reject it. The field comment makes every int outside 0 to 3 a valid way to ask for the key, so someone passing 4 today gets the key, and a new case would silently change what they get. Instead I add a second boolean field, `b`. It is set by a new two-argument constructor, and the existing one-argument constructor delegates with `false`. Existing callers build the function exactly as before and get exactly the same results. The new behaviour appears only when someone explicitly passes `true`. The field stays public and final, like `a`, so it follows the style of the class.

The default branch then casts the input to `Map.Entry` once and returns either `getValue()` or `getKey()`, cast to `CharSequence`, depending on `b`. The flag has no effect on kinds 0 to 3. In particular kind 1 still returns a TreeEntry's value uncast, and `andThen` and `compose` need no change because they do not depend on the kind. I also update two comments that would otherwise be wrong: the one on `a`, which says other values always read the key, and the one in the default branch, which says only the key is checked.

Edge cases stay as they are today, only mirrored onto the value. A value that is not a CharSequence throws ClassCastException, just as a non-CharSequence key does now. A null value passes through as null, because casting null succeeds. An input that is not a `Map.Entry` still fails at the entry cast in both modes.

For example, take an entry mapping "a" to "b". With `new l0_2(4)`, `apply` returns "a" today and still returns "a" afterwards, and `new l0_2(4, false)` gives "a" as well. With `new l0_2(4, true)` it returns "b". For an entry mapping "a" to 5, `new l0_2(4, true)` throws ClassCastException, while the one-argument form still returns "a". A test should pin down all five cases. It should also check that kind 1 with the flag set still returns the TreeEntry value unchanged.

@@ -15,12 +15,26 @@
 
 public final class l0_2  implements Function{
     /**
-     * Only 0 to 3 have named cases, and other values read the entry key.
+     * Only 0 to 3 have named cases, and other values read the entry key, or the entry value
+     * when b is set.
      */
     public final int a;
 
+    /**
+     * When true, kinds other than 0 to 3 read the entry value instead of the entry key.
+     */
+    public final boolean b;
+
     public l0_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function whose fallback kinds read the entry value when readValue is true.
+     */
+    public l0_2(int kind, boolean readValue) {
         this.a = kind;
+        this.b = readValue;
     }
 
     @Override
@@ -55,9 +69,13 @@
                  // x and y added yields [x,y].
                  return ((StringJoiner)object).toString();
             default: 
-                // The cast checks only the key, so a key that is not a CharSequence throws
-                // ClassCastException.
-                return (CharSequence)((Map.Entry)object).getKey();
+                // The cast checks only the key or value that is read, so one that is not a
+                // CharSequence throws ClassCastException.
+                Map.Entry entry = (Map.Entry)object;
+                if (b) {
+                    return (CharSequence)entry.getValue();
+                }
+                return (CharSequence)entry.getKey();
         }
     }
 
